When the app does not hold the phone-call permission, confirming "Activer" on a plan does nothing at all: no call, no message, no way forward. Users who refused or never granted the permission cannot activate any plan from the search results. Instead they should still reach the phone's dialer with the plan's code already typed in, so they can place the call themselves.

The activation flow in onClick opens a confirmation dialog. Its positive button splits on whether the stored "ussd" value contains a '*'. For a USSD code it checks CALL_PHONE through the PackageManager and, if granted, starts an ACTION_CALL with the '#' encoded as %23. For a plain number it checks CALL_PHONE through ActivityCompat and, if granted, starts an ACTION_CALL on "tel:" plus the value. Neither check has an else branch, and the comment there says outright that otherwise the click does nothing. So a user without the permission confirms the dialog and is left with nothing, which looks like a broken button.

The natural fallback is Intent.ACTION_DIAL. It needs no permission, opens the system dialer with the number pre-filled, and leaves the final tap to the user. That fits the screen better than the other options. Requesting the permission at runtime would need a result callback and more state in a fragment that has none today. A toast saying "permission missing" tells the user what is wrong but still leaves no way to activate the plan. Both branches need the same fallback, so I put the dialer intent in a small private helper placed just after onDestroyView. Each branch calls it from a new else arm. The existing permission checks and ACTION_CALL paths stay exactly as they are, including startActivityForResult with request code 1 for USSD codes and plain startActivity for numbers.

The USSD case needs care. The dialer has to receive the same encoded string that ACTION_CALL would get, meaning the value plus Uri.encode("#"). Otherwise the trailing '#' would be missing or would be read as a URI fragment. So the fallback builds code + Uri.encode("#") before calling the helper. Plain numbers go through unchanged, matching the direct-call branch. The condition reading the ussd value, the tag lookup and the confirmation dialog all stay the same. The comment that describes the no-permission behaviour now becomes false, so I rewrite it to say the dialer opens instead.

Take a plan whose ussd is "*123". With CALL_PHONE granted it is dialed as tel:*123%23 now and afterwards. Without the permission, today nothing happens after "Activer". With the fallback the dialer opens showing *123#, because the %23 decodes back to '#'. For a value without '*', without the permission, nothing happens today. Afterwards the dialer opens with "tel:" plus that value. The "Annuler" button and the no-result path are untouched, and the existing search test, which expects zero results for "internet", is unaffected.

A test worth adding would use a plan with a non-empty ussd and leave CALL_PHONE denied. It would click the activation button, confirm the dialog, and assert that the next started activity is an ACTION_DIAL intent. For a starred code the data should be "tel:" plus the code plus "%23". A companion case with the permission granted should still see ACTION_CALL, which confirms the granted path did not change.

@@ -169,6 +169,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens the dialer with the given value already typed, for when CALL_PHONE is missing.
+     * ACTION_DIAL needs no permission and leaves the user to confirm the call by hand.
+     */
+    private void openDialer(String number)
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startActivity(dialIntent);
+    }
+
     @Override
     public void onClick(final View v) {
 
@@ -188,7 +199,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // A '*' marks a USSD code, which is dialed only when the package holds
-                        // CALL_PHONE; otherwise the click does nothing.
+                        // CALL_PHONE; otherwise the dialer opens with the code filled in.
                         if(listItemMTN.get((Integer)v.getTag()).get("ussd").indexOf('*') != -1)
                         {
                             PackageManager pm = getActivity().getPackageManager();
@@ -201,6 +212,10 @@
                                 String encodedHash = Uri.encode("#");
                                 String ussd = code + encodedHash;
                                 startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
+                            }else
+                            {
+                                // Same encoded value as the call, so the dialer shows the '#'.
+                                openDialer(listItemMTN.get((Integer) v.getTag()).get("ussd") + Uri.encode("#"));
                             }
                         }else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
                         {
@@ -210,6 +225,10 @@
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
                             callIntent.setData(Uri.parse("tel:" + tel));
                             startActivity(callIntent);
+                        }else
+                        {
+                            // Without CALL_PHONE the number is handed to the dialer instead.
+                            openDialer(listItemMTN.get((Integer) v.getTag()).get("ussd"));
                         }
                     }
                 });
